The warehouse-location rows show the inventory quantity next to an editable outbound quantity, but nothing compares the two. An operator can type or check a quantity larger than the stock, and the activity then recomputes with it.

An outbound quantity above the row's inventory should come down to the inventory quantity, both while typing and when the row is checked, and a short on-screen message should say why. Rows whose inventory quantity is missing or not a number stay unlimited. Merely redrawing a row must neither change its stored quantity nor trigger a recompute, as it can today.

Each row puts `inventoryQty` in `locationQty` and `outQty` in the editable `numQty` field, so the operator sees both numbers side by side. The code never relates them, though. `afterTextChanged` parses the text, stores whatever number comes out in `outQty`, and calls `getOutQty` on the activity. The click handler toggles `isChecked`, enables or disables the field, and calls `getOutQty` too. Neither path asks whether the location holds that much, so an impossible quantity is stored and recomputed like any other.

Take a row with an inventory quantity of 12.0 and an operator who types "20" into an empty field. Today the first keystroke stores 2.0 and the second stores 20.0, and the recompute after the second keystroke runs while the model holds 20.0. With the limit in place, the first keystroke still stores 2.0. The second one finds that 20.0 is above 12.0, so the field text becomes "12.0", `outQty` becomes 12.0, and the recompute runs after that.

The check box needs the same rule, because a row can already carry a large `outQty` before anyone touches the field. If that row holds 30.0 against a stock of 12.0, checking it today leaves 30.0 in the model and calls `getOutQty`. I want checking to lower the model to 12.0 first. The existing order in the handler suits this well: the recompute comes after the toggle, and `notifyDataSetChanged` follows it, so the redraw shows the lowered number without the handler writing to the field. Unchecking a row has no reason to alter its quantity.

I consider only marking the field with an error and keeping the typed number. That leaves the excessive value in `outQty`, so the activity would still recompute with it and would need its own check before accepting the data. Lowering the value in the adapter keeps the rule where both numbers are already available, and nothing in the activity has to change for it. Changing a number silently would be confusing, however, so a toast explains that the outbound quantity cannot exceed the inventory quantity.

The limit makes an existing weakness in binding matter more. `convert` fills `numQty` at the top of the method, but it removes the watcher left by the previous bind only near the end. When a holder is reused, filling the field therefore fires the old watcher, which writes to `mData[holder.position]` and calls `getOutQty`. If I added the limit and left that order alone, a redraw could lower a quantity and raise a toast, while the first bind of a fresh holder would do neither. So I get hold of the field first, detach the old watcher, and only then fill the row.

That has one consequence to keep in mind. Redrawing a reused row no longer calls `getOutQty` as a side effect. Checking, unchecking and editing all still call it explicitly. If the activity replaces or removes rows, it should request its own recompute, and I still have to check that it does so and does not rely on the accidental call during binding.

Replacing the text from inside `afterTextChanged` notifies the same watcher again. I guard this with a flag that is true only during the replacement, so the nested call returns at once and the outer call does the single store and the single recompute. Removing and re-adding the watcher at that point is the obvious alternative, but it changes the listener list while the field is still walking through it, which could disturb any other watcher on the field. The flag avoids that, and it also rules out endless recursion if the field refuses part of the replacement text.

`DecimalsEditText` probably restricts what may stand in the field, for instance the number of decimals. For that reason I read the text back after the replacement instead of assuming that it matches the limit exactly, and I cap the parsed result at the limit once more. The model then agrees with the text the operator sees. I also produce the replacement with `toPlainString`, because a large `Double` such as 1.0E7 would otherwise be written in exponent form, which a numeric field may well strip down to a different number.

The limit comes from parsing `inventoryQty.toString()`, which is the same text the row already displays. A null inventory quantity gives "null", which does not parse, so the limit is null and the row accepts any number as it does now. I do not want to treat unknown stock as zero, since that would block rows that work today. A known negative stock is different: it gives a limit of 0.0, so a positive outbound quantity comes down to 0.0 there.

The parsing results themselves stay as they are. An empty field stores 0.0 today through the `else` branch, and text that does not parse stores 0.0 through the `catch`. `toDoubleOrNull` with a fallback of 0.0 covers both cases in one place, so the branches and the duplicated `getOutQty` calls can go. A quantity exactly equal to the stock is accepted without a toast, because only a strictly larger number triggers the replacement. The row is still looked up through `holder.position` at the moment of the edit, so it follows the holder's current row.

Binding deliberately does not enforce the limit. A row that arrives already checked with too large a quantity keeps it until someone edits the field or checks the row again. Correcting it during a redraw would mean writing to the model from `convert`, which is exactly the behaviour I am removing. The activity creates the adapter with a null list and a layout id, and the constructor keeps its signature, so that call is unaffected.

A test should pin down a stock of 12.0 with typed values "12" and "20", which must store 12.0 in both cases and show the toast only for "20". It should also check a row holding 30.0 against that stock and expect 12.0 before the recompute. A row with a null inventory quantity should keep 20.0. Finally, rebinding a reused holder to a row with 30.0 should leave that 30.0 untouched and cause no call to `getOutQty`.

@@ -1,6 +1,9 @@
 /*
  * Shows warehouse-location rows as checkable items with location, inventory quantity, batch and an
  * editable outbound quantity. The quantity field is enabled only while its row is checked.
+ * An outbound quantity above the row's inventory quantity is lowered to the inventory quantity, with
+ * a toast, when it is typed and when its row is checked. Rows whose inventory quantity is no number
+ * have no limit. Binding a row only displays its model and never writes to it.
  * Checking or unchecking a row, and every edit of its quantity, updates the row's model (isChecked
  * or outQty) and then calls getOutQty on LHYAddWarehouseLocationPADActivity.act. That call lets
  * the activity recompute from the current mData, so model updates must happen before it. When the
@@ -13,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.activitys.distribute_center.entity.ContainerVo
@@ -32,7 +36,12 @@
     var pos: Int = -1
 
     override fun convert(holder: BaseViewHolder?, vo: LHYAddWarehouseLocationVo?) {
-        holder?.setText(R.id.location, isNull(vo?.locationName))
+        val qty: DecimalsEditText = holder!!.getView(R.id.numQty)
+        // The watcher of the previous bind is removed before the field is filled, so that showing
+        // a row is not taken for an edit of its quantity.
+        (qty.getTag(R.id.numQty) as? TextWatcher)?.let { qty.removeTextChangedListener(it) }
+
+        holder.setText(R.id.location, isNull(vo?.locationName))
             ?.setText(R.id.locationQty, vo?.inventoryQty.toString())
             ?.setText(R.id.mBatch, isNull(vo?.batch))
             ?.setText(R.id.numQty, vo?.outQty.toString())
@@ -40,7 +49,6 @@
         // The box is set from the model first, and the field's enabled state is then derived from
         // that same isChecked value.
         vo?.let { switchCheckStatus(holder, it) }
-        var qty:DecimalsEditText = holder!!.getView(R.id.numQty)
         qty.isEnabled = vo?.isChecked == true
         holder.getView<View>(R.id.mCheck)?.setOnClickListener {
             val view = holder.getView<CheckBox>(R.id.mCheck)
@@ -48,10 +56,9 @@
             // is null.
             vo?.isChecked = !vo?.isChecked!!
             view.isChecked = vo?.isChecked!!
+            qty.isEnabled = view.isChecked
             if (view.isChecked) {
-                qty.isEnabled = true
-            } else {
-                qty.isEnabled = false
+                lowerToStock(vo, qty.context)
             }
             // Recompute comes after the toggle and before the redraw, so the totals reflect the
             // new selection.
@@ -60,28 +67,34 @@
         }
 
 
-        (qty.getTag(R.id.numQty) as? TextWatcher)?.let { qty.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
+            // True while this watcher itself replaces the text of the field.
+            private var replacing = false
+
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (!(editable == null || editable.isEmpty())) {
-                    try {
-                        // The row index is read from holder.position when the edit happens, so it
-                        // follows the view's current row.
-                        mData[holder.position]?.outQty = editable.toString() .toDouble()
-                    } catch (e: Exception) {
-                        mData[holder.position]?.outQty = 0.0
-                    }
-                    LHYAddWarehouseLocationPADActivity.act?.getOutQty()
-                } else {
-                    // The empty case stores 0.0 and recomputes the activity's outQty.
-                    mData[holder.position]?.outQty = 0.0
-                    LHYAddWarehouseLocationPADActivity.act?.getOutQty()
+                if (replacing) {
+                    return
                 }
+                // The row index is read from holder.position when the edit happens, so it
+                // follows the view's current row.
+                val row = mData[holder.position]
+                val limit = stockLimit(row)
+                var entered = parseQty(editable)
+                if (editable != null && limit != null && entered > limit) {
+                    replacing = true
+                    editable.replace(0, editable.length, limit.toBigDecimal().toPlainString())
+                    replacing = false
+                    // The text is read back, because the field may not accept all of it.
+                    entered = parseQty(editable).coerceAtMost(limit)
+                    showOverStock(qty.context)
+                }
+                row?.outQty = entered
+                LHYAddWarehouseLocationPADActivity.act?.getOutQty()
             }
 
         }
@@ -90,6 +103,35 @@
         qty.setTag(R.id.numQty, watcher)
 
 
+    }
+
+    /**
+     * The number in the quantity field; empty or unreadable text counts as 0.0.
+     */
+    private fun parseQty(editable: Editable?): Double {
+        return editable?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Largest outbound quantity of the row, or null when its inventory quantity is no number.
+     */
+    private fun stockLimit(vo: LHYAddWarehouseLocationVo?): Double? {
+        return vo?.inventoryQty.toString().toDoubleOrNull()?.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Lowers the outQty of the row to its stock limit if it is above that limit.
+     */
+    private fun lowerToStock(vo: LHYAddWarehouseLocationVo?, context: Context) {
+        val limit = stockLimit(vo) ?: return
+        if ((vo?.outQty ?: 0.0) > limit) {
+            vo?.outQty = limit
+            showOverStock(context)
+        }
+    }
+
+    private fun showOverStock(context: Context) {
+        Toast.makeText(context, "出库数量不能大于库存数量", Toast.LENGTH_SHORT).show()
     }
 
     /**
